Continuing a recording into an existing WAV file only works when that file has the plain 44-byte header and was closed properly. If metadata sits between the format description and the audio, closing overwrites the metadata's length and the new audio is never declared. If the earlier recording was interrupted and its sizes are still placeholders, everything recorded before is left out of the declared length. Continued files should declare all their audio in both cases. Where an existing file has no audio section to extend, its header should be left alone and an error logged. Newly created files must stay exactly as they are.

On close the class has two situations, told apart by headerWritten. If it wrote the header itself, it stores the written byte count plus 36 as the RIFF size and the plain byte count as the data size. If the file already started with RIFF, it reads both stored sizes, adds the written bytes and stores the sums back. The first case is sound. The second rests on two assumptions about a file this class may not have produced, or may not have finished.

The first assumption is position. Both readDataChunkSize and updateDataSize seek to 40, which is the data size field only in the 44-byte header that writeHeader produces. WAV is a sequence of chunks, and other software commonly places a LIST chunk, or a longer fmt chunk, ahead of the audio. Nothing rules that out on the way in, because hasRiffHeader compares only the first four bytes with RIFF once the file is long enough.

Take a file with a 16-byte fmt body, then a LIST chunk of 26 bytes, then 32000 bytes of audio. The data tag sits at offset 70, its size at 74 and the audio starts at 78, so the RIFF size is 32070. Offset 40 holds the LIST size. After 3200 more bytes the present code reads 26 there and stores 3226. The real data size stays 32000, and a reader that trusts the LIST length now jumps into the middle of the audio looking for the next chunk.

The second assumption is that the stored sizes are true. The header is written with zero sizes on open and completed only on close, so a process that dies while recording leaves zeros behind. If such a file holds 32000 bytes of audio and 3200 more are recorded into it, the present code computes 0 plus 3200 for both fields. The old audio is still on disk, but the header declares only a tenth or so of what is there, and the RIFF size does not even count the 36 bytes of header fields that follow it.

For position, I walk the chunks. findDataSizeOffset checks for WAVE at offset 8, starts at 12 and reads a tag at each step. On data it returns the offset just past the tag; otherwise it reads the size and moves on by 8 plus that size, plus one more byte when the size is odd, since RIFF pads chunks to even length. For the LIST example it visits 12, 36 and 70 and returns 74. The data size then becomes 35200 and the RIFF size 35270, and the LIST chunk is not touched.

Sizes in the walk are treated as unsigned by masking the result of readInt into a long. Without that, a chunk length with the top bit set would turn negative and could send the position backwards. With it, every step moves forward by at least 8, so the loop always ends.

The walk also needs a sensible upper bound. By closing time the file probably ends with the audio just recorded, and if no data chunk exists, an unbounded walk would start interpreting samples as tags. I therefore stop at the file length minus the written bytes, which is the part that was there when the file was opened. For a header-only file of 44 bytes the data tag is at 36, and 36 plus 8 is exactly 44, so the comparison has to allow equality.

For the sizes, I treat a RIFF size of 0 as proof that the earlier recording never finished, because a completed header stores at least 36 there. I accept the all-ones value as well: writers that stream to a non-seekable output commonly leave it as a placeholder, and readInt returns it as -1. In either case both sizes come from the file length: length minus 8 for RIFF, and length minus the start of the audio for data. The interrupted file above is 35244 bytes long after the second recording, which gives 35236 and 35200.

I could derive the sizes from the length in every case, which would be shorter. I prefer to keep adding to stored sizes when they look complete. A file may carry further chunks after its audio, and the length would then count those chunks as though the earlier header had always claimed them. Adding leaves the result for properly closed, plain files identical to today's. It does not make files with trailing chunks right, since the new audio lands behind those chunks; solving that means moving data around, and I leave it out.

The same caution applies to the fresh header. An existing file without a RIFF tag gets a header written at its start, and its other bytes are not known to be audio in the requested format. So finishFreshHeader keeps using the written byte count, with 36 on top for RIFF and offset 40 for data, in the same order as now. Files created from scratch come out the same.

When there is no WAVE tag or no data chunk, there is no correct field to store into. Today offset 40 is overwritten regardless, which damages a RIFF file of another kind. I leave both sizes alone and report it through the same LogUtil2 call and tag that onClose uses for an IOException. Throwing would be out of step with onClose, which logs failures and does not pass them on.

I do the walk on close and not on open. Opening an existing file currently leaves the file pointer at 4 after the RIFF comparison, and the parent presumably positions itself for appending afterwards; that still has to be checked, but by keeping every extra seek in onClose I do not depend on it. Rewriting the comparison in hasRiffHeader on top of the shared tag reader consumes the same four bytes, so the pointer ends in the same place.

One visible side effect is that opening an unfinished file and closing it without recording anything now repairs its sizes, where today they stay at zero. That seems desirable. It cannot repair a final sample that was cut in half by the interruption; audio recorded after it would be shifted by a byte, as it would be today.

Tests should pin down the final header bytes. The cases I want are a fresh file, a plain file reopened after a clean close, the LIST file with its 26 still at offset 40, the same with an odd-length chunk, an unfinished file reopened with and without new audio, and a RIFF file without a data chunk whose header is unchanged. The plain cases protect what already works, and the others each fail under the present arithmetic, apart from the last when nothing has been recorded.

@@ -3,7 +3,9 @@
  * little-endian fields as the WAV format requires. On open it writes a 44-byte RIFF/WAVE header
  * with zero sizes, unless the file already starts with RIFF. On close it patches the RIFF size at
  * offset 4 and the data size at offset 40 from getWrittenBytes. When a header already existed,
- * both sizes are increased by the written bytes instead of overwritten.
+ * the data chunk is located by walking the chunks, and both sizes are increased by the written
+ * bytes instead of overwritten. If that header was never completed, both sizes are taken from
+ * the file length. Without a data chunk the existing header is left as it is.
  */
 package app.audio;
 
@@ -24,10 +26,16 @@
     private short bitsPerSample = 16;
 
     /**
-     * Set by writeHeader from hasRiffHeader; on close it chooses between adding to the stored
-     * sizes and writing fresh ones.
+     * Set by writeHeader from hasRiffHeader; on close it chooses between extending the header
+     * that was found and completing the fresh one.
      */
     private boolean headerWritten = false;
+
+    /**
+     * Returned by findDataSizeOffset when the existing file has no data chunk.
+     */
+    private static final long NO_DATA_CHUNK = -1;
+
     public static class WavFormat{
         private int bitsPerSample;
         private int channels;
@@ -80,10 +88,10 @@
     }
 
     /**
-     * Offset 40 is the data size field in the 44-byte header that writeHeader produces.
-     */
-    private int readDataChunkSize() throws IOException {
-        file.seek(40);
+     * Expects the offset found by findDataSizeOffset, as other chunks may precede the audio.
+     */
+    private int readDataChunkSize(long dataSizeOffset) throws IOException {
+        file.seek(dataSizeOffset);
         return readInt();
     }
 
@@ -92,6 +100,41 @@
      */
     private int readInt() throws IOException {
         return file.read() + (file.read() << 8) + (file.read() << 16) + (file.read() << 24);
+    }
+
+    /**
+     * Reads a four-character chunk tag at the current file pointer.
+     */
+    private String readFourCC() throws IOException {
+        StringBuilder fourCC = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            fourCC.append((char) (file.readByte() & 0xFF));
+        }
+        return fourCC.toString();
+    }
+
+    /**
+     * Walks the chunks after the WAVE tag and returns the offset of the data chunk's size field,
+     * or NO_DATA_CHUNK. Only bytes that were there before this recording are searched, so that
+     * new audio is never taken for a chunk.
+     */
+    private long findDataSizeOffset() throws IOException {
+        long end = file.length() - super.getWrittenBytes();
+        file.seek(8);
+        if (!"WAVE".equals(readFourCC())) {
+            return NO_DATA_CHUNK;
+        }
+        long position = 12;
+        while (position + 8 <= end) {
+            file.seek(position);
+            if ("data".equals(readFourCC())) {
+                return position + 4;
+            }
+            // Sizes are unsigned, and a chunk of odd size is followed by one pad byte.
+            long size = readInt() & 0xFFFFFFFFL;
+            position += 8 + size + (size & 1);
+        }
+        return NO_DATA_CHUNK;
     }
 
     /**
@@ -104,12 +147,7 @@
             return false;
         }
         file.seek(0);
-        byte r1 = file.readByte();
-        byte r2 = file.readByte();
-        byte r3 = file.readByte();
-        byte r4 = file.readByte();
-        return (r1 == "RIFF".charAt(0) && r2 == "RIFF".charAt(1)
-                && r3 == "RIFF".charAt(2) && r4 == "RIFF".charAt(3));
+        return "RIFF".equals(readFourCC());
     }
 
     /** Writes a 16-bit value in little-endian order at the current file pointer.
@@ -136,30 +174,47 @@
 
     /**
      * A fresh header gets the data bytes plus 36, the header size less the 8-byte RIFF tag and
-     * size field: 32000 data bytes give 32036.
-     */
-    private void updateRiffSize() throws IOException {
-        if (headerWritten) {
-            int original = readRiffSize();
-            file.seek(4);
-            writeInt(original + super.getWrittenBytes());
+     * size field: 32000 data bytes give 32036. Its data size field is always at offset 40.
+     */
+    private void finishFreshHeader() throws IOException {
+        writeSizes(super.getWrittenBytes() + 36, 40, super.getWrittenBytes());
+    }
+
+    /**
+     * Adds the written bytes to the stored sizes. An unfinished header has no sizes to add to, so
+     * there everything from the start of the audio to the end of the file is declared.
+     */
+    private void extendExistingHeader() throws IOException {
+        long dataSizeOffset = findDataSizeOffset();
+        if (dataSizeOffset == NO_DATA_CHUNK) {
+            LogUtil2.logError("WavFileStore", "No data chunk found, header left unchanged");
+            return;
+        }
+
+        int riffSize = readRiffSize();
+        if (isUnfinished(riffSize)) {
+            long length = file.length();
+            writeSizes((int) (length - 8), dataSizeOffset, (int) (length - dataSizeOffset - 4));
         } else {
-            file.seek(4);
-            writeInt(super.getWrittenBytes() + 36);
-        }
-
-    }
-
-    private void updateDataSize() throws IOException {
-        if(headerWritten){
-            int original = readDataChunkSize();
-            file.seek(40);
-            writeInt(original + super.getWrittenBytes());
-        } else {
-            file.seek(40);
-            writeInt(super.getWrittenBytes());
-        }
-
+            int dataSize = readDataChunkSize(dataSizeOffset);
+            writeSizes(riffSize + super.getWrittenBytes(), dataSizeOffset,
+                    dataSize + super.getWrittenBytes());
+        }
+    }
+
+    /**
+     * 0 is what writeHeader leaves until onClose; 0xFFFFFFFF, read as -1, is the usual
+     * placeholder of writers that cannot seek back.
+     */
+    private boolean isUnfinished(int riffSize) {
+        return riffSize == 0 || riffSize == -1;
+    }
+
+    private void writeSizes(int riffSize, long dataSizeOffset, int dataSize) throws IOException {
+        file.seek(4);
+        writeInt(riffSize);
+        file.seek(dataSizeOffset);
+        writeInt(dataSize);
     }
 
     /**
@@ -213,8 +268,11 @@
     @Override
     protected void onClose() {
         try {
-            updateRiffSize();
-            updateDataSize();
+            if (headerWritten) {
+                extendExistingHeader();
+            } else {
+                finishFreshHeader();
+            }
         } catch (IOException e) {
             LogUtil2.logError("WavFileStore", e.getMessage());
         }
